The sales-control room model for the app stores its coded values as bare numbers. The room status, operation type, open flag and sell status codes are documented only in Swagger descriptions and comments. The merge and split parent ids sit in one comma-joined string. Every caller has to repeat the code numbers and write its own comma splitting and joining, which invites mismatched codes and parsing bugs such as stray spaces or empty entries.

The model should offer named codes, typed checks against each coded field, and a typed way to read and write the parent room ids. None of this may change what the API returns or how stored instances deserialize.

The class is a plain carrier for one room in the app's split, merged and combined room listing. Four of its fields are small integer codes. `roomStatus` uses 1 normal, 2 merged and 3 split. `operationType` uses 1 horizontal merge, 2 vertical merge and 3 horizontal split. `isOpen` uses 0 for withdrawn and 1 for released. `sellStatus` runs from 0 for sale to 6 leased. The only record of what those numbers mean is the `ApiModelProperty` text and the comments above the fields. Anyone who builds or reads these objects writes `getRoomStatus() == 2` or something similar.

`parentRomeIds` is a raw String. Its comment says outright that readers must split it themselves: parents 101 and 102 arrive as "101,102".

That is the gap I want to close. The class is the one place that knows these encodings, so it should expose them. Today each caller has to rediscover them. The caller that builds the listing adds fresh instances to a `roomList`, and later code fills them. Probably several places in that flow compare status numbers and handle the parent id string by hand. Nothing stops one of them from treating 3 as a merge or forgetting to trim.

My first constraint is the wire format. These objects are almost certainly rendered to JSON by a bean-based mapper, and their fields are documented through Swagger. A new `isMerged()` or `getParentRoomIdList()` would probably be picked up as a new property. It would then appear in every response and in the API model, and that is exactly the kind of protocol change I must avoid.

So the new methods use names that are not bean accessors. Every check takes the code as a parameter: `matchesRoomStatus(int)`, `matchesOperationType(int)`, `matchesSellStatus(int)` and `matchesOpenState(int)`. A method with a parameter is never read as a getter. The parent id pair is `listParentRoomIds()` and `assignParentRoomIds(List<Long>)`. The `list` and `assign` prefixes sit outside the get, is and set conventions, so introspection ignores them. A JSON view of a room stays what it is today.

The second constraint is Java serialization. The class has a fixed `serialVersionUID`, and its comment asks that earlier instances keep deserializing. I add no instance fields. The named codes are `public static final int` constants, which take no part in the serialized form and are not bean properties either. The stored format therefore does not move at all.

I considered the alternative the code suggests, which is Java enums for each code family. That would be the cleaner type, but the fields themselves must stay `Integer`, because their getters and setters are public and their JSON shape is fixed. An enum would then need conversion methods in both directions and a policy for unknown numbers. It would also add a fourth place where the same table lives.

Plain int constants line up exactly with what the fields already hold. They read well at call sites, for example `room.matchesRoomStatus(OutputSalesControlListSalesRoomParamApp.ROOM_STATUS_MERGED)`. They can also be passed straight to the existing setters, as in `setRoomStatus(ROOM_STATUS_SPLIT)`, because the int autoboxes to `Integer`.

The fields are boxed and may be null, so the checks have to say what null means. I treat it as matching nothing. `matchesRoomStatus(ROOM_STATUS_MERGED)` returns false when `roomStatus` is null, true when it is 2, and false when it is 1 or 3. The same holds for the other three checks.

The checks do not reject unknown codes. `roomStatus` set to 7 simply matches no constant. That keeps the existing promise that nothing here validates the value, and I keep that sentence in the comment.

Parsing the parent ids is where the edge cases live. `listParentRoomIds()` returns an empty list when the string is null or only whitespace. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming, then converts the rest with `Long.valueOf`.

Under the present code, "101,102" is just that string, and a caller that splits it naively on "," gets "101" and "102". A caller that forgets to trim gets "101" and " 102", and the second piece does not parse. Under the new method, "101,102", " 101, 102 " and "101,,102," all give [101, 102]. A single-parent split such as "205" gives [205]. A piece that is not a number, such as "101,abc", makes `Long.valueOf` throw `NumberFormatException`. I let that propagate and document it, because silently dropping a parent would hide bad data in a merge chain. The result is wrapped unmodifiable so that the empty and non-empty cases behave the same when a caller tries to change them.

`assignParentRoomIds` is the inverse. It joins the ids with a bare comma and no spaces, so [101, 102] becomes "101,102", the exact format the field comment documents and probably what the stored data already holds. Null entries are skipped, mirroring how the parser skips empty pieces. A null list, an empty list or a list holding only nulls sets the field to null rather than to an empty string. Readers that test for null keep working, and `listParentRoomIds()` returns an empty list in both cases anyway.

The round trip holds for any list of non-null ids: assigning [101, 102] and then listing gives [101, 102] back. The existing `setParentRomeIds(String)` stays the way to store a string exactly as given.

Other parts also have to change. The comment on `parentRomeIds` currently says readers must split the string themselves. That becomes false, so it now points to the two new methods. The `roomStatus` comment gains a pointer to the named constants and the null behaviour of the check. I leave the misspelt field and accessor name `parentRomeIds` alone, since other code and the JSON field depend on it. The new methods use the correct spelling only in their own names.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import. Nothing else moves. Every existing getter and setter keeps its name, type and body, and the listing code that calls `new OutputSalesControlListSalesRoomParamApp()` and puts it in a `List` compiles and behaves as before.

A test should pin down several things. The constants must equal the documented numbers: 1 to 3 for room status and for operation type, 0 and 1 for the open state, and 0 to 6 for sell status. Each `matches` method must return false for a null field. Parsing must cover null, blank, the single id "205", the trimmed and empty-piece inputs above, and "101,abc" throwing `NumberFormatException`. The parsed list must reject modification.

Joining needs cases too: [101, 102] must give "101,102", and null, empty and [null] must leave the field null. One more test should render an instance with a bean-based mapper and confirm no new property names appear.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [ 分房,合房,合楼 数据集合 App]
@@ -22,6 +25,30 @@
      * deserialize, with the new fields read as null.
      */
     private static final long serialVersionUID = -6930542950011515246L;
+
+    /** roomStatus codes: normal, merged, split. */
+    public static final int ROOM_STATUS_NORMAL = 1;
+    public static final int ROOM_STATUS_MERGED = 2;
+    public static final int ROOM_STATUS_SPLIT = 3;
+
+    /** operationType codes: horizontal merge, vertical merge, horizontal split. */
+    public static final int OPERATION_HORIZONTAL_MERGE = 1;
+    public static final int OPERATION_VERTICAL_MERGE = 2;
+    public static final int OPERATION_HORIZONTAL_SPLIT = 3;
+
+    /** isOpen codes: withdrawn from sale, released. */
+    public static final int OPEN_STATE_CLOSED = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+
+    /** sellStatus codes: for sale, sold, reserved, restricted, retained, show unit, leased. */
+    public static final int SELL_STATUS_FOR_SALE = 0;
+    public static final int SELL_STATUS_SOLD = 1;
+    public static final int SELL_STATUS_RESERVED = 2;
+    public static final int SELL_STATUS_RESTRICTED = 3;
+    public static final int SELL_STATUS_RETAINED = 4;
+    public static final int SELL_STATUS_SHOW_UNIT = 5;
+    public static final int SELL_STATUS_LEASED = 6;
+
     @ApiModelProperty(value = "房间编号")
     private Long roomId;
     @ApiModelProperty(value = "单元编号")
@@ -54,14 +81,16 @@
     @ApiModelProperty(value = "户型名称 ")
     private String houseTypeName;
     /**
-     * Documented codes are 1 normal, 2 merged and 3 split; nothing here validates the value, and
-     * it may be null.
+     * Documented codes are 1 normal, 2 merged and 3 split, named by the ROOM_STATUS_ constants;
+     * nothing here validates the value, and it may be null, in which case matchesRoomStatus
+     * matches no code.
      */
     @ApiModelProperty(value = "1正常 2 已合并 3 已拆分")
     private Integer roomStatus;
     /**
      * Plain String of parent room ids; for a merge the documentation says several ids are joined
-     * by commas, so parents 101 and 102 would read "101,102" and readers must split it themselves.
+     * by commas, so parents 101 and 102 would read "101,102"; listParentRoomIds and
+     * assignParentRoomIds read and write it as a list of ids.
      */
     @ApiModelProperty(value = "继承房间，拆分，存储父房间号;合并，存储父房间号，以逗号隔开")
     private String parentRomeIds;
@@ -194,6 +223,22 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True when sellStatus holds the given code, one of the SELL_STATUS_ constants; a null
+     * sellStatus matches no code.
+     */
+    public boolean matchesSellStatus(int code) {
+        return sellStatus != null && sellStatus.intValue() == code;
+    }
+
+    /**
+     * True when operationType holds the given code, one of the OPERATION_ constants; a null
+     * operationType matches no code.
+     */
+    public boolean matchesOperationType(int code) {
+        return operationType != null && operationType.intValue() == code;
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -282,6 +327,49 @@
         this.parentRomeIds = parentRomeIds;
     }
 
+    /**
+     * Parses parentRomeIds into ids in their stored order. Pieces are trimmed and empty pieces
+     * are skipped; a null or blank value gives an empty list. The returned list is unmodifiable.
+     *
+     * @throws NumberFormatException if a non-empty piece is not a whole number
+     */
+    public List<Long> listParentRoomIds() {
+        if (parentRomeIds == null || parentRomeIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : parentRomeIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in parentRomeIds joined by commas without spaces, so 101 and 102
+     * become "101,102". Null entries are skipped; a null or empty list, or one holding only
+     * nulls, sets parentRomeIds to null.
+     */
+    public void assignParentRoomIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.parentRomeIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.parentRomeIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
@@ -326,4 +414,20 @@
         this.ySize = ySize;
     }
 
+    /**
+     * True when roomStatus holds the given code, one of the ROOM_STATUS_ constants; a null
+     * roomStatus matches no code.
+     */
+    public boolean matchesRoomStatus(int code) {
+        return roomStatus != null && roomStatus.intValue() == code;
+    }
+
+    /**
+     * True when isOpen holds the given code, OPEN_STATE_CLOSED or OPEN_STATE_OPEN; a null
+     * isOpen matches no code.
+     */
+    public boolean matchesOpenState(int code) {
+        return isOpen != null && isOpen.intValue() == code;
+    }
+
 }
